parseQueryString gives up too easily and can crash on real URLs. A parameter without '=' ("?tab&id=7") either empties the whole result or ends parsing, so every later parameter is lost. A '#fragment' becomes part of the last value. A blank name is stored under a null key. A stray '%' or bad escape like "%zz" makes the decoder throw out of the method, and a web screen passes arbitrary URLs to it. Parsing should keep every parameter it can read, treat a bare name as an empty value, ignore the fragment and skip blank names. A bad escape should never throw.

Today parseQueryString walks the string with index arithmetic. It finds the first '?', then the next '=', and checks that the text between them has no '&'. It measures the value up to the next '&' or the end, decodes the name and value, and then repeats the same steps in a loop. Every step assumes each segment has the exact shape name=value. When a segment has no '=', the search for '=' runs into the next segment. The guard then sees an '&' in the name and either ends the loop or, for the first segment, returns the map empty. So "page?tab&id=7" gives an empty map, and "page?x=1&flag&y=2" gives only x. The comments above the lines even state this as the rule: a segment with no '=' ends parsing.

Several other things follow from the same design. The value runs to the next '&' or the end of the string, and nothing stops at '#'. So "a?x=1#top" stores x as "1#top", which is never what a URL means. A blank name goes through urlDecode, which returns null for blank input, and the comment says the pair is then stored with a null key. Nothing can look that entry up in a useful way. The most serious problem is that urlDecode only catches UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for a lone '%' or an escape like "%zz", and nothing in parseQueryString catches it. A web activity in the program calls parseQueryString with whole URLs it loads, so one badly escaped link can throw straight out of the parser.

I want each '&'-separated segment handled on its own. One odd segment should affect only itself. The scanning loop has two copies of the same index logic, and I could patch the conditions in both, for example by letting a missing '=' fall through instead of breaking. But the bugs all come from treating the query as one long string with shared positions. Splitting first and then reading each segment in isolation removes the whole class of "the search ran into the next parameter" errors. It also removes the duplicated block. So I am rewriting the body rather than adjusting its conditions.

The new shape is short. If there is no '?', the method returns the empty map as before. Otherwise it takes the text after the first '?' and stops at the first '#' after it. It splits that text on '&' and gives each segment to a small private helper that adds one parameter to the map. String.split drops trailing empty strings and keeps the others. The helper returns early on an empty segment, so "?&&x=1" and a trailing '&' simply contribute nothing. I split before any decoding, so an encoded "%26" inside a name or value still stays part of that name or value, just as it does today.

Inside the helper, the first '=' splits name from value. "t=a=b" still yields t = "a=b", which matches the current behaviour, because the old value also ran from the first '=' to the next '&'. A segment with no '=' becomes a name with an empty value. That is how browsers and most servers read a bare flag, and it is exactly the case that used to stop parsing. A name that decodes to blank, including a missing one as in "=5" or one that is only '+', is skipped instead of going in under a null key. A value that decodes to null, which happens when the raw value is whitespace, is stored as "" so that the map holds text only.

For the decoding failure I considered catching IllegalArgumentException inside urlDecode itself. But urlDecode is public, and it already returns null on its other failure. Changing what it does for malformed input would be a change to a separate function that its other callers may rely on. Keeping the fix inside query parsing is narrower. So the parser decodes through a private helper that calls urlDecode and, when that throws, returns the raw text unchanged. Returning the raw text is better than dropping the parameter or returning null. Someone reading "from=%zz" out of a link more likely wants "%zz" back than nothing, and it keeps the parameter visible.

Two examples show the difference. For "page?tab&id=7#top", the current code finds '=' at the position after "id". It sees that the text from '?' up to that point, "?tab&id", contains '&', and returns an empty map. The new code takes "tab&id=7", splits it into "tab" and "id=7", and returns tab = "" and id = "7". The fragment never gets in.

For "page?id=7&from=%zz", the current code stores id = "7". It then calls urlDecode on "%zz", and URLDecoder throws IllegalArgumentException out of parseQueryString. The new code returns id = "7" and from = "%zz".

Some behaviour stays the same. A string without '?' still gives an empty map, which is the early return. "a?x=1&y=" still gives x = "1" and y = "", because the value after '=' is empty and urlDecode returns null for it, and the helper turns that null into "". Only text after the first '?' is read, so a later '?' remains part of a value, as before. Repeated names still go through put one after another, so the last one probably still wins, as it does now. Values are still decoded as UTF-8, and '+' still becomes a space through URLDecoder.

Some results change on purpose, and the task names them. Bare names now appear with an empty value. Parameters after an odd segment are no longer lost. The fragment is cut off. Blank names are dropped instead of stored under null. Whitespace-only values come back as "" instead of null. Malformed escapes come back raw instead of throwing. A caller that read a value and got null before now gets "", which is safer for the getString-style lookups the rest of the program uses.

Some comments have to follow the change. The old inline comments describe the index arithmetic, the rule that a missing '=' ends parsing, and the null-key storage, and all of that goes with the old body. The file's header comment says query parsing depends on urlDecode returning null for blank input. That is still true, but it should also say that the parser reads each parameter independently, stops at '#', skips blank names and keeps undecodable text raw. I am placing the per-parameter helper next to mapToQueryString, since both deal with query pairs. I am placing the tolerant decoder next to urlDecode, which it wraps. Both are private, so no caller sees new names.

mapToQueryString stays as it is. It encodes whatever keys it is given, and a blank key there would produce "=value". The new parser would skip that on the way back, but that only matters for maps that contain blank keys, and ApiClient probably never builds one. Changing the builder's output would alter request strings sent to the server, which the task does not ask for.

A test should pin down several inputs. No '?' gives an empty map. "a?x=1&y=" gives x = "1" and y = "". "a?tab&id=7" gives both keys. "a?x=1&flag&y=2" gives all three. "a?x=1#top" gives x = "1". "a?=5&b=1" gives only b. "a?t=a=b" keeps "a=b" as the value. "a?&&x=1&" gives just x. "a?from=%zz&n=%E4%B8%AD" returns "%zz" for from and the decoded character for n, without throwing. "a?q=hello+world" keeps the space decoding.

@@ -2,7 +2,9 @@
  * Converts between query strings, JSON, KeyValueMap and List forms, URL-encodes and decodes text,
  * and checks strings against simple patterns. The JSON converters catch errors and return an empty
  * map, list, array or object instead of throwing. Query parsing and query building both depend on
- * urlDecode and urlEncode, which return null for blank input.
+ * urlDecode and urlEncode, which return null for blank input. Query parsing reads every
+ * '&'-separated parameter on its own, stops at a '#' fragment, skips blank names and keeps the
+ * raw text of any part whose escapes cannot be decoded.
  */
 package breeze.util;
 
@@ -34,51 +36,21 @@
 		
 		int qPos = query.indexOf( "?" );
 		
-		if ( qPos != -1 )
-		{
-			// Only text after the first '?' is parsed; no '?' gives an empty map. "a?x=1&y=" gives
-			// x="1" and y="". A segment with no '=' ends parsing.
-			int p = query.indexOf( "=", qPos );
-			
-			// The first name must not contain '&', so "?a&b=1" yields an empty map.
-			if ( ( p != -1 ) && !query.substring( qPos, p ).contains( "&" ) )
-			{
-				boolean hasMore = query.indexOf( "&", p ) != -1;
-				// l is the value length, measured up to the next '&' or the end of the string. For
-				// "?x=12&y=3", p is 2 and the next '&' is at 5, so l is 2 and the value is "12".
-				int l = hasMore ? query.indexOf( "&", p ) - p - 1 : query.length( ) - p - 1;
-				
-				// A blank name decodes to null and is stored through put with a null key.
-				String name = urlDecode( query.substring( qPos + 1, p ), "utf-8" );
-				String value = l == 0 ? "" : urlDecode( query.substring( p + 1, p + 1 + l ), "utf-8" );
-				
-				map.put( name, value );
-				
-				while ( hasMore )
-				{
-					qPos = query.indexOf( "&", p );
-					
-					if ( qPos == -1 )
-					{
-						break;
-					}
-					
-					p = query.indexOf( "=", qPos );
-					
-					if ( ( p == -1 ) || query.substring( qPos + 1, p ).contains( "&" ) )
-					{
-						break;
-					}
-					
-					hasMore = query.indexOf( "&", p ) != -1;
-					l = hasMore ? query.indexOf( "&", p ) - p - 1 : query.length( ) - p - 1;
-					
-					name = urlDecode( query.substring( qPos + 1, p ), "utf-8" );
-					value = l == 0 ? "" : urlDecode( query.substring( p + 1, p + 1 + l ), "utf-8" );
-					
-					map.put( name, value );
-				}
-			}
+		// Only text after the first '?' is parsed; no '?' gives an empty map.
+		if ( qPos == -1 )
+		{
+			return map;
+		}
+		
+		// A '#' ends the query, so the fragment is never read as part of the last value.
+		int end = query.indexOf( "#", qPos );
+		String params = end == -1 ? query.substring( qPos + 1 ) : query.substring( qPos + 1, end );
+		
+		// Each '&'-separated segment is read on its own, so one odd segment does not stop the
+		// ones after it. "a?x=1&flag&y=" gives x="1", flag="" and y="".
+		for ( String segment : params.split( "&" ) )
+		{
+			addQueryParameter( map, segment );
 		}
 		
 		return map;
@@ -138,6 +110,28 @@
 		return sb.substring( 0, sb.length( ) - 1 );
 	}
 	
+	private static void addQueryParameter( KeyValueMap map, String segment )
+	{
+		if ( segment.length( ) == 0 )
+		{
+			return;
+		}
+		
+		// The first '=' splits name from value, so "t=a=b" keeps "a=b" as the value. A segment
+		// with no '=' is a name with an empty value.
+		int p = segment.indexOf( "=" );
+		String name = decodeQueryComponent( p == -1 ? segment : segment.substring( 0, p ) );
+		
+		// A blank name could only be stored under a null key, so the segment is skipped.
+		if ( isBlank( name ) )
+		{
+			return;
+		}
+		
+		String value = p == -1 ? "" : decodeQueryComponent( segment.substring( p + 1 ) );
+		map.put( name, value == null ? "" : value );
+	}
+	
 	public static String urlEncode( String str, String enc )
 	{
 		// Blank input returns null rather than an encoded empty string, so callers must handle
@@ -291,6 +285,20 @@
 		}
 		
 		return str;
+	}
+	
+	private static String decodeQueryComponent( String str )
+	{
+		try
+		{
+			return urlDecode( str, "utf-8" );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A stray '%' or a broken escape such as "%zz" makes URLDecoder throw; the raw text
+			// is kept instead, so one bad parameter does not fail the whole query.
+			return str;
+		}
 	}
 	
 	public static JSONArray mapListToJsonArray( List<KeyValueMap> list )
